The toast is meant to sit flush at the top of the screen, but when its parent is a CoordinatorLayout the placement silently fails and it keeps the default position and margins. It should be pinned to the top there too, as in a FrameLayout, so messages always appear in the same spot.

The init block clears the padding, then casts `view.layoutParams` to `FrameLayout.LayoutParams` before it touches margins or gravity. A view inside a CoordinatorLayout carries `CoordinatorLayout.LayoutParams`, which is not a subclass of the FrameLayout type, so the cast throws a ClassCastException. The whole block runs inside `tryOnly`, which probably swallows exceptions, so nothing signals the failure. The padding is already zero at that point, but the margins and the gravity stay as the base class left them, which probably means the bottom of the screen.

Both params classes extend `ViewGroup.MarginLayoutParams`, so one cast to that type is enough for the margins. Gravity is different: each class declares its own `gravity` field and there is no common supertype for it. I therefore branch on the concrete type and assign `Gravity.TOP` in each branch. Forcing a FrameLayout parent would also avoid the failed cast, but it would change where the bar is hosted, while the fault is only in how the params are read. The extra import should cost no new dependency, because the Material snackbar classes already build on CoordinatorLayout.

Take params with margins of 8 on every side and bottom gravity. In a FrameLayout, both the present and the new code give margins of 0 and `Gravity.TOP`. In a CoordinatorLayout, the present code leaves 8 and bottom, and the new code gives 0 and `Gravity.TOP`. For any other parent whose params support margins, the margins now become 0 as well, but the gravity is left alone because neither branch matches.

Several activities call `DalbetoToast.make(this)`, and that call needs no change. Whether the parent lookup ever returns a CoordinatorLayout for them still has to be checked, but the constructor accepts any ViewGroup. A test should construct the toast with each of the two parent types and assert zero margins and top gravity on the resulting params.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
 import com.dalbeto.app.android.R
@@ -38,10 +39,19 @@
             // Remove the default padding so only the toast layout defines the spacing
             view.setPadding(0, 0, 0, 0)
             // Tweak the layout params so the view isn't displayed at the bottom, but at the top of the screen
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            // The params type depends on the parent, which can be a FrameLayout or a CoordinatorLayout.
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // Zeroing the margins keeps the bar flush against the top edge.
             layoutParams.setMargins(0, 0, 0, 0)
-            layoutParams.gravity = Gravity.TOP
+            // Each params class declares its own gravity field, so they can't share one assignment.
+            when (layoutParams) {
+                is FrameLayout.LayoutParams -> {
+                    layoutParams.gravity = Gravity.TOP
+                }
+                is CoordinatorLayout.LayoutParams -> {
+                    layoutParams.gravity = Gravity.TOP
+                }
+            }
             view.layoutParams = layoutParams
         }
     }
